The flipper tells its listener about the child it has just shown only if an in-animation already exists when the view is constructed. Without one, or with one set from code later, flipping runs but the listener never hears anything, so whatever depends on knowing the current child silently goes stale. Every flip should be reported: when the in-animation ends if there is one, whenever it was set, and shortly after the switch if there is none. Stopping must also discard unreported flips. Taking over an in-animation's existing listener, as already happens at construction, is acceptable for later ones too.

The present code connects the flip report to an animation exactly once. init asks for the in-animation, returns early if there is none, and otherwise installs an AnimationListener whose onAnimationEnd passes getCurrentView() to mListener. Both outcomes are fixed at construction. postStart only stores the listener and calls startFlipping, so it cannot repair a missing connection, and the comment beside the early return openly says that onFlip never fires in that case.

Two ordinary setups fall into this hole. One is a flipper with no in-animation at all, which switches children abruptly. The other is a flipper that receives its in-animation through setInAnimation after the constructor has finished; the animation plays, but nothing listens for its end. In both the children rotate on screen while the listener stays silent. The notification widget that uses this class clears the children and then calls postStart with a fresh listener, so it probably keeps some state in step with the visible item and would suffer from that silence.

For late animations, the natural place to act is setInAnimation itself, since that is where an animation becomes the one the flipper uses. I move the listener setup out of init into bindInAnimation and call it from an override of setInAnimation. Rebinding inside postStart would be smaller, but it would miss an animation swapped while flipping is already running. The overload that takes a context and a resource id delegates to the Animation version in the platform, so one override serves both.

There is a trap in construction order. When the animation comes from layout attributes, the platform constructor calls setInAnimation before this class's own field initialisers have run. A listener kept in a field would still be null then, and binding it would install nothing. bindInAnimation therefore creates its AnimationListener on each call, which needs only the enclosing instance. I also keep the bind in init, so the result does not depend on how the platform constructor stores the animation. Binding twice is harmless, because setAnimationListener replaces the earlier listener instead of adding to it.

That replacement is also the one cost for callers. An Animation holds a single listener and offers no public way to read it, so I cannot chain to one that a caller installed beforehand. Construction already behaves like this for an animation that is present at that point; now it holds for later ones as well, and the comment on setInAnimation says so. A caller who sets a listener on the animation after handing it over would still displace ours, and I do not try to prevent that.

For flips without an animation there is no end event, so the report has to come from the switch. I override setDisplayedChild because showNext, showPrevious and the flipping timer all go through it, and because an animated call to it already leads to a report. Overriding only showNext would leave direct switches unreported. The report is scheduled only when getInAnimation() is null, so an animated flip is still reported once, by its animation, and not a second time by the switch.

I post the report instead of calling the listener directly. The platform's timer switches the child and then schedules its next run; a listener that stopped and restarted flipping in between could leave two timer chains alive. Posting lets the switch finish first, and it also means a listener that itself switches children does not recurse. The pending callback is removed before it is posted again, so several switches in one turn of the main loop yield one report, naming the child that is current when it runs. Nothing is posted when there is no listener or no current child, which keeps an empty flipper quiet.

A posted report creates one new obligation. postStop clears mListener, but a following postStart could set another before the queued callback runs, and that new listener would receive a flip belonging to the previous session. postStop therefore removes the callback as well. removeAllViews goes through postStop, so the clear-and-refill pattern is covered. The rule for animation ends stays as the comment there describes: one that arrives while the listener is null is dropped.

Take children A, B and C with no in-animation, and postStart called with a listener. At the first flip B becomes visible; today onFlip is not called, and it is not called for C either. With the new lines the flip to B queues a report and onFlip(B) follows on the next pass of the main loop, then onFlip(C) after the next flip. Now take the same children with a 300 ms animation passed to setInAnimation after construction. Today that animation ends unheard; afterwards its end calls onFlip(B), and the switch itself queues nothing.

Tests should pin down both of those cases, plus an animation from layout attributes still giving exactly one report per flip. A further test should switch without an animation, call postStop and then postStart with a second listener before the main looper is drained, and check that neither listener receives the old flip. Replacing one animation with another, and then with null, should keep reports coming throughout. Finally, flipping with no children should produce no call at all.

@@ -1,7 +1,8 @@
 /*
- * View flipper that reports the newly shown child to a listener each time a flip's in-animation
- * ends. postStart sets the listener and begins flipping. postStop stops flipping and clears the
- * listener. removeAllViews calls postStop before removing the children.
+ * View flipper that reports the newly shown child to a listener after each flip: when the flip's
+ * in-animation ends or, without an in-animation, shortly after the child is switched. postStart
+ * sets the listener and begins flipping. postStop stops flipping, drops a report still waiting and
+ * clears the listener. removeAllViews calls postStop before removing the children.
  */
 package ctrip.android.imkit.widget;
 
@@ -25,6 +26,14 @@
 
     private FlipperListener mListener;
 
+    // Reports a flip that has no in-animation whose end could report it.
+    private final Runnable mFlipReport = new Runnable() {
+        @Override
+        public void run() {
+            reportFlip();
+        }
+    };
+
     /**
      * Only stores the listener; it does not start flipping.
      */
@@ -47,12 +56,17 @@
     private void init(Context context) {
         this.mContext = context;
 
-        // Uses the in-animation if one is set already, for example from layout attributes. The
-        // listener fires when each flip's animation ends.
-        Animation inAnimation = this.getInAnimation();
+        // Covers an in-animation that is set already, for example from layout attributes.
+        bindInAnimation(getInAnimation());
+    }
+
+    /**
+     * Makes the end of the given in-animation report the flip. Creates its listener on each call,
+     * because the super constructor may get here before the fields of this class are initialized.
+     */
+    private void bindInAnimation(@Nullable Animation inAnimation) {
         if (inAnimation == null) {
-            // Without an in-animation at construction no animation listener is registered, so
-            // onFlip never fires, even after postStart.
+            // Flips without an in-animation are reported from setDisplayedChild.
             return;
         }
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -69,11 +83,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (IMKitFlipperView.this.mListener != null) {
-                    IMKitFlipperView.this.mListener.onFlip(IMKitFlipperView.this.getCurrentView());
-                }
+                reportFlip();
             }
         });
+    }
+
+    /**
+     * Also ties the flip report to the new in-animation, replacing any listener it already has.
+     */
+    @Override
+    public void setInAnimation(@Nullable Animation inAnimation) {
+        bindInAnimation(inAnimation);
+        super.setInAnimation(inAnimation);
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        if (getInAnimation() == null && mListener != null && getCurrentView() != null) {
+            // Posted so that the listener never runs in the middle of the flip itself.
+            removeCallbacks(mFlipReport);
+            post(mFlipReport);
+        }
+    }
+
+    private void reportFlip() {
+        if (mListener != null) {
+            mListener.onFlip(getCurrentView());
+        }
     }
 
     public void postStart(FlipperListener listener) {
@@ -83,6 +120,8 @@
 
     public void postStop() {
         stopFlipping();
+        // A report still waiting must not reach the listener of a later postStart.
+        removeCallbacks(mFlipReport);
         // Because the listener is cleared after stopping, an animation end that arrives later
         // finds a null listener and is not reported.
         mListener = null;
